The six-cell layout choices depend on every entry listing exactly five corners, but nothing enforces it. An entry with too few only fails when the layouts are built at run time, taking all eight choices down with it, and one with too many would lose a cell unnoticed. A wrong corner count should be caught at compile time. The eight existing choices, their ids, icons, cells and order must stay as they are.

Today the constructor works in two passes. It first fills an untyped ArrayList with LayoutSpec objects, each holding the result of LayoutTemplates.computeCells, an id and an icon. Then a loop casts each element back and picks cells[0] to cells[5] for the SixPanelLayout. The rule that an entry needs five corners, because (1, 1) is appended as the sixth, lives only in comments. The comment in the loop even says that fewer corners throw ArrayIndexOutOfBoundsException, so computeCells evidently takes a varying number of arguments.

Take the choice with id 64 and suppose someone forgets its last corner, (0.33333, 1.0). Four corners plus (1, 1) give five cells, the indexes stop at 4, and cells[5] throws inside the loop. JointImageHelper returns new SixPanelLayouts().layouts, so it would get an exception instead of any of the eight choices. The opposite slip is quieter: six corners give seven cells, the loop reads only the first six, and the closing cell at (1, 1) disappears, leaving a hole in the layout. With the corners passed through a private method that has five PlacementInfo parameters, neither entry compiles.

I considered checking cells.length in the loop and throwing a clearer message. That would catch the extra corner too, but still only when the screen asks for layouts, and the data is fixed in source, so the compiler can do the job. Since buildLayout returns a finished SixPanelLayout, the second pass has nothing left to do. The list can be typed, the cast goes away, and toArray produces the array. I also put the id and icon ahead of the corners, so each entry starts with what identifies it rather than ending with it.

For valid entries nothing should differ. Id 61 with R.drawable.ji_layout_6_1 still sends (0.33333, 0.5), (0.66666, 0.5), (1.0, 0.5), (0.33333, 1.0) and (0.66666, 1.0) to computeCells in that order, and the same six cells reach the SixPanelLayout constructor. The corner order matters, because each top-left is derived from the cells already placed, so I copy the values without regrouping them. I keep LayoutSpec inside the new method, which leaves the way cells, id and iconRes are read as it is. The layouts field stays a public SixPanelLayout array of length eight, so the existing caller is unaffected.

One ordering detail moves: each SixPanelLayout is now constructed right after its own cells, rather than after all eight sets are computed. That is harmless provided computeCells keeps no state between calls, which is probably so but worth checking. The header comment speaks of the loop doing the wrapping, so it has to change as well. A test should pin that layouts has eight entries, with ids 61 to 68 in order, and that each one's icon and six cells match today's values.

@@ -1,7 +1,7 @@
 /*
  * Builds eight six-cell layout choices. Each spec passes five bottom-right corners to
  * LayoutTemplates.computeCells, which appends (1, 1) and fixes each top-left corner from the cells
- * already placed. The loop wraps the id, icon resource and six cells in a SixPanelLayout, with ids
+ * already placed. buildLayout wraps the id, icon resource and six cells in a SixPanelLayout, with ids
  * 61 to 68 in list order.
  */
 package com.media.editor.JointImage.layout;
@@ -19,26 +19,29 @@
     public SixPanelLayout[] layouts = null;
 
     public SixPanelLayouts() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SixPanelLayout> arrayList = new ArrayList<SixPanelLayout>();
         // Two rows of three.
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 61, R.drawable.ji_layout_6_1));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.5f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.5f, 1.0f)), 62, R.drawable.ji_layout_6_2));
+        arrayList.add(buildLayout(61, R.drawable.ji_layout_6_1, new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)));
+        arrayList.add(buildLayout(62, R.drawable.ji_layout_6_2, new PlacementInfo(0.5f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.5f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.5f, 1.0f)));
         // A large square at the top left. The corner (0.66666, 0.66666) comes first. Then (1,
         // 0.33333) and (1, 0.66666) stack beside it, starting from (0.66666, 0) and (0.66666,
         // 0.33333). The bottom row starts at (0, 0.66666).
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.66666f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 63, R.drawable.ji_layout_6_3));
+        arrayList.add(buildLayout(63, R.drawable.ji_layout_6_3, new PlacementInfo(0.66666f, 0.66666f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)));
         // Three cells across the top and a left column below them. The last cell takes (0.33333,
         // 0.33333) and fills the lower-right block.
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.33333f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.33333f, 1.0f)), 64, R.drawable.ji_layout_6_4));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 65, R.drawable.ji_layout_6_5));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.5f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f)), 66, R.drawable.ji_layout_6_6));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 67, R.drawable.ji_layout_6_7));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.66666f, 1.0f)), 68, R.drawable.ji_layout_6_8));
-        this.layouts = new SixPanelLayout[arrayList.size()];
-        for (int i = 0; i < this.layouts.length; i++) {
-            LayoutSpec layoutSpec = (LayoutSpec) arrayList.get(i);
-            // Needs six cells per spec; fewer corners throw ArrayIndexOutOfBoundsException.
-            this.layouts[i] = new SixPanelLayout(layoutSpec.id, layoutSpec.iconRes, layoutSpec.cells[0], layoutSpec.cells[1], layoutSpec.cells[2], layoutSpec.cells[3], layoutSpec.cells[4], layoutSpec.cells[5]);
-        }
+        arrayList.add(buildLayout(64, R.drawable.ji_layout_6_4, new PlacementInfo(0.33333f, 0.33333f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.33333f, 1.0f)));
+        arrayList.add(buildLayout(65, R.drawable.ji_layout_6_5, new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)));
+        arrayList.add(buildLayout(66, R.drawable.ji_layout_6_6, new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.5f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f)));
+        arrayList.add(buildLayout(67, R.drawable.ji_layout_6_7, new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)));
+        arrayList.add(buildLayout(68, R.drawable.ji_layout_6_8, new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.66666f, 1.0f)));
+        this.layouts = arrayList.toArray(new SixPanelLayout[0]);
+    }
+
+    /**
+     * Takes exactly five corners, so that with the appended (1, 1) every layout has six cells.
+     */
+    private static SixPanelLayout buildLayout(int id, int iconRes, PlacementInfo first, PlacementInfo second, PlacementInfo third, PlacementInfo fourth, PlacementInfo fifth) {
+        LayoutSpec layoutSpec = new LayoutSpec(LayoutTemplates.computeCells(first, second, third, fourth, fifth), id, iconRes);
+        return new SixPanelLayout(layoutSpec.id, layoutSpec.iconRes, layoutSpec.cells[0], layoutSpec.cells[1], layoutSpec.cells[2], layoutSpec.cells[3], layoutSpec.cells[4], layoutSpec.cells[5]);
     }
 }
